The lesson detail page shows the lesson's address as plain text, so a viewer who wants to go there has to retype it elsewhere. Tapping the address should look it up in the phone's map app, or show a short message when there is none.

When a lesson detail arrives, showData reads getBusiness() and, if it is not empty, puts it into mTvNewsAddress. That is all this block does with the address: it attaches no action to the view, so the text can be read but not used. The value is already at hand, and Android has a standard way to pass an address to a map app, so the gap is small to close.

I want to attach the click listener right where the text is set, not route it through the activity's shared click handling. That keeps the action tied to a non-empty address: if business is empty, the view gets neither new text nor a new listener. If a later detail carries another address, the text and the listener are replaced together, so a tap always looks up what is on screen. The listener is an anonymous class, so business becomes final. One side effect is that the address view now takes its own taps instead of leaving them to a parent.

The lookup uses a geo link with a query, since the code here has only text and no coordinates. The text has to be encoded. For "Ward 3 & Lab", the present lines only display that string; with the change, a tap opens "geo:0,0?q=Ward%203%20%26%20Lab". Without encoding, the ampersand could end the query early and the map would search for "Ward 3" alone. The displayed text itself stays "Ward 3 & Lab". An empty string still sets nothing and offers no tap.

A phone may have no app for geo links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, which is simpler than asking the package manager beforehand and does not depend on what it is allowed to report. A test should pin down the encoded link for an address with spaces and an ampersand, that an empty address leaves the view without a listener, and that a missing map app ends in the toast and not a crash.

@@ -10,6 +10,7 @@
  */
 package com.selviro.brocast.module.lesson.LessonDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -464,9 +465,15 @@
             }
 
             // 地址
-            String business = lessonDetailInfo.getBusiness();
+            final String business = lessonDetailInfo.getBusiness();
             if (!TextUtils.isEmpty(business)) {
                 mTvNewsAddress.setText(business);
+                mTvNewsAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(business);
+                    }
+                });
             }
 
 
@@ -766,6 +773,18 @@
         }
     }
 
+    /**
+     * Looks the address up in a map app. A phone without one only gets a toast.
+     */
+    private void openAddressInMap(String address) {
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未安装地图应用");
+        }
+    }
+
     private void showContentView() {
         // Only an INVISIBLE scroll view is revealed, so a GONE one stays hidden and repeat calls
         // change nothing.
